Scroll feedback from `MakeHapticAndSound` feels identical everywhere in the list. Reaching the first or last item gives the same light vibration as any item in between, so a user cannot feel where the list stops. On most lists the last item is not even recognised, because it never becomes the first visible one.

Let a caller ask for a strong vibration when the first item comes back to the top and when the last item is fully in view. In that mode, leave out the long-press haptic, which would blur the difference. Existing callers must notice no change.

Today the collector in `MakeHapticAndSound` has three branches: index 0, the last index and everything else. All three call `makeHaptic(vibrator)` without a second argument, so each takes the light vibration, and all three perform the same `LongPress` haptic. The only difference is the SoundPool priority, which is 1 at either end and 0 between. The code already knows about list ends, but the user feels nothing of it.

The strong variant already exists. `makeHaptic` has an `isStrongVibrate` parameter, and the comment in that function says that `MakeHapticAndSound` always takes the light one. So the vibration side needs no new work, only a caller that passes true at the right moments.

Finding the right moment at the end is the harder part. The present branch compares `firstVisibleItemIndex` with `totalItemsCount - 1`, which holds only when the last item is the topmost visible one. Take 20 equal items in a viewport that is 5.5 items high. The list stops with index 14 as the first visible item, so index 19 never reaches that comparison. Passing true in the existing last-item branch would therefore do nothing on an ordinary list.

I therefore need a second signal beside the index, namely whether the last item is fully in view. `layoutInfo` is already read here, and its `visibleItemsInfo` gives the index, offset and size of each visible item. The end is reached when the last visible item has index `totalItemsCount - 1` and its far edge is not beyond `viewportEndOffset`. This also suits a last item taller than the viewport, because it counts once its bottom edge appears.

A separate effect for the end would be the obvious alternative, but I decide against it. In one scroll step the index can change and the end can be reached together, and two collectors would then each start a vibration in an order I do not control. A light one that starts second could cut the strong one short. One flow that carries both facts as a `ListPosition` gives one decision and one tick per step.

Carrying both facts has a side effect: the flow also emits when only the end flag changes. Scrolling a little way back from the end turns the flag from true to false while the index may stay the same, and that must not tick. So the collector remembers the previous position and returns early unless the index has changed or the end has just been reached. Because it remembers the previous position, it can also skip the starting one itself, which makes `drop(1)` unnecessary.

The starting position needs some care when the option is on. If the effect runs before the first layout, a list restored at its end has no visible items yet, and the layout that follows would look like an arrival. In that mode I wait until `totalItemsCount` is above 0 before taking the first position. With the option off there is no such wait, so the index is observed from the same point as now.

Short lists are the other trap. When every item fits on the screen, the last item is always fully visible, and a list that is emptied and filled again would appear to reach its end without any scrolling. I count the end only when the list is scrolled away from its very top, meaning that the first visible index or its scroll offset is above 0. A list that cannot scroll never meets that condition.

The `LongPress` haptic follows directly after `makeHaptic` at every position. It is the same everywhere and probably overlaps or replaces the vibration that has just started, so a strong click could be hard to tell from a light one. When the caller asks for strong ends, I leave that haptic out and let the Vibrator alone carry the difference. When the option is off, it still runs after `makeHaptic` and before the sound, as it does now.

With the 20-item list, moving from index 13 to 14 currently takes the `else` branch: a light vibration, the `LongPress` haptic and a tick with priority 0. With the option off, the new code sees `ListPosition(14, false)` after `ListPosition(13, false)` and does exactly the same. With the option on, that step gives a light vibration and a priority 0 tick. Half an item further the position becomes `ListPosition(14, true)`, which gives a strong vibration and a priority 1 tick, where the present code does nothing because the index is unchanged.

At the top, a move from index 1 to 0 currently gives a light vibration, the `LongPress` haptic and priority 1. With the option on it gives a strong vibration and priority 1. I keep this at the moment index 0 becomes the first visible index, even though the first item may still be partly cut off, because that is when the tick already fires. A list so short that index 0 stays first while it scrolls can signal its end, but its return to the top stays silent.

The option is a Boolean parameter after `listState` with a default of false, so a call that passes only the list state still compiles and gets the light vibration. I key the `LaunchedEffect` on that parameter instead of `Unit`. If a caller switches it while the list is on screen, the effect restarts with the new value and takes the current position as its starting one, so switching does not tick by itself. While the value is constant, the effect still starts only once.

Since the three branches would now differ only in two computed values, I fold them into one sequence of vibration, haptic and sound. The priority remains 1 for index 0 and for the last index, and reaching the end gets 1 too, which matters with a single stream. If the last item is taller than the viewport, it becomes the first visible one before its bottom edge appears. That step gets the light vibration with priority 1, and the strong one follows at the real end.

A test should pin the default first: on an index change, one light vibration, one `LongPress` haptic and priorities of 1, 0 and 1 for the first, a middle and the last index. With the option on, it should check that reaching the end fires one strong vibration, that moving back within the same first item is silent, and that a list which fits the screen never fires. A list restored at its end should also stay silent until it is scrolled. How the two strengths feel side by side still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Gives scroll feedback for a Compose lazy list: every change of its first visible item index
- * vibrates the device, performs a Compose long-press haptic and plays a short tick. The composable
+ * vibrates the device, performs a Compose long-press haptic and plays a short tick. On request
+ * both list ends vibrate harder and the long-press haptic is left out. The composable
  * remembers one SoundPool, the loaded tick id and the Vibrator across recompositions, and releases
  * the pool when it leaves composition. The other functions build those objects and pick the
  * vibration call by API level.
@@ -24,13 +25,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import ru.calvovel.android.commons.R
 
 @RequiresPermission(android.Manifest.permission.VIBRATE)
 @Composable
 fun MakeHapticAndSound(
     listState: LazyListState,
+    isStrongAtEdges: Boolean = false,
 ) {
     val context = LocalContext.current
     val soundPool = remember { createSoundPool() }
@@ -40,51 +42,61 @@
     }
     val vibrator = remember { createVibrator(context) }
     val hapticFeedback = LocalHapticFeedback.current
-    // Keyed on Unit, the effect starts once and keeps the list state it first saw; drop(1) skips
-    // the starting index, so nothing fires until the list scrolls.
-    LaunchedEffect(Unit) {
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .drop(1)
-            .collectLatest { index ->
-                when (index) {
-                    // Index 0 is tested first, so in a one-item list this branch wins; with zero
-                    // items the last-item value is -1 and never matches.
-                    0 -> {
-                        makeHaptic(vibrator)
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        // Left volume 0 and right volume 1 play the tick on the right channel
-                        // only, at the top rate of 2.0. Priority is 1 at either end and 0 between,
-                        // which matters because the pool holds a single stream.
-                        soundPool.play(
-                            clickSoundId, 0.0f, 1.0f,
-                            /*priority =*/ 1, /*loop =*/
-                            0, /*rate =*/ 2.0f
-                        )
-                    }
+    // The effect restarts only when the option changes and keeps the list state it saw at its
+    // start. The starting position is only remembered, so nothing fires until the list scrolls.
+    LaunchedEffect(isStrongAtEdges) {
+        if (isStrongAtEdges) {
+            // Without a layout, a list restored at its end would seem to arrive there later.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
+        }
+        var previous: ListPosition? = null
+        snapshotFlow {
+            val isAtEnd = isStrongAtEdges && isScrolledToEnd(listState)
+            ListPosition(listState.firstVisibleItemIndex, isAtEnd)
+        }
+            .collectLatest { position ->
+                val from = previous
+                previous = position
+                if (from == null) return@collectLatest
+                val index = position.firstIndex
+                val isArrivingAtEnd = position.isAtEnd && !from.isAtEnd
+                // Moving away from the end within the same first item stays silent.
+                if (index == from.firstIndex && !isArrivingAtEnd) return@collectLatest
 
-                    listState.layoutInfo.totalItemsCount - 1 -> {
-                        makeHaptic(vibrator)
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        soundPool.play(
-                            clickSoundId, 0.0f, 1.0f,
-                            /*priority =*/ 1, /*loop =*/
-                            0, /*rate =*/ 2.0f
-                        )
-                    }
-
-                    else ->  {
-                        makeHaptic(vibrator)
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        soundPool.play(
-                            clickSoundId, 0.0f, 1.0f,
-                            /*priority =*/
-                            0, /*loop =*/
-                            0, /*rate =*/ 2.0f
-                        )
-                    }
+                makeHaptic(vibrator, isStrongAtEdges && (index == 0 || isArrivingAtEnd))
+                // The long-press haptic is the same everywhere and would blur the two strengths.
+                if (!isStrongAtEdges) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
+                // With zero items the last-item value is -1 and never matches.
+                val isEdge = index == 0 || isArrivingAtEnd ||
+                    index == listState.layoutInfo.totalItemsCount - 1
+                // Left volume 0 and right volume 1 play the tick on the right channel only, at the
+                // top rate of 2.0. Priority is 1 at either end and 0 between, which matters
+                // because the pool holds a single stream.
+                soundPool.play(
+                    clickSoundId, 0.0f, 1.0f,
+                    /*priority =*/ if (isEdge) 1 else 0, /*loop =*/
+                    0, /*rate =*/ 2.0f
+                )
             }
     }
+}
+
+private data class ListPosition(val firstIndex: Int, val isAtEnd: Boolean)
+
+/**
+ * True when the last item is fully in view. A list resting at its very top does not count, so one
+ * that fits on the screen is never at its end.
+ */
+private fun isScrolledToEnd(listState: LazyListState): Boolean {
+    if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+        return false
+    }
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
 }
 
 /**
@@ -116,7 +128,8 @@
 @RequiresPermission(android.Manifest.permission.VIBRATE)
 fun makeHaptic(vibrator: Vibrator, isStrongVibrate: Boolean = false) {
     // Predefined click effects exist from API 29; below that the fallback vibrates for 100 ms when
-    // strong and 10 ms otherwise, and MakeHapticAndSound always takes the light one.
+    // strong and 10 ms otherwise. MakeHapticAndSound takes the strong one only at the list ends,
+    // and only when its isStrongAtEdges is set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         vibrator.vibrate(
             VibrationEffect.createPredefined(
